When `consentModal` is called for a permission that has no prompt, such as `SALE_OF_DATA` or `NOTIFICATIONS`, and the app state does hold a purpose for it, the call returns without showing anything and without invoking any of its callbacks. A caller that waits for an answer is then stuck. Such a call should invoke `onDismissed` exactly once, just as a call already does when the purpose is absent. The location and Android advertising prompts should behave as they do today. The documentation should state which callback the caller gets when no modal is shown.

`consentModal` gives its caller three callbacks and no return value, so a callback is the only way the caller learns how the request ended. The function has two ways to finish without showing a modal, and they disagree. If the snapshot has no purpose whose `permission` equals `permission.key`, the `run` block calls `onDismissed()` and returns. If the purpose exists but the permission is neither `LOCATION` nor `ADVERTISING_ANDROID`, the `else` branch of the `when` simply returns.

That `else` branch is the cause of the problem. By the time it runs, a `ConsentModalOutcome` has already been built from `onConfirm`, `onCancel` and `onDismissed`, but nothing ever uses it. The two other branches hand the outcome to content that can report on it, whereas here no content is composed, so no button and no disposal can answer. A caller that continues its flow from one of the callbacks, which is probably how this is used, never gets to continue.

Take `SALE_OF_DATA` with a matching purpose in the snapshot. Under the present lines the lookup succeeds, the outcome is created, the `else` branch returns, and none of the three callbacks run. Under the new lines the same call reaches `outcome.dismissed()`, so `onDismissed` runs once and no modal appears. If the snapshot has no purpose for `SALE_OF_DATA`, `onDismissed` runs once both before and after. Today the result therefore depends on whether the app state happens to contain a purpose that could never be prompted for anyway.

A dismissal is the right answer here, rather than a cancel or an exception. A cancel would suggest that the user declined something, and the user was never asked. An exception would turn a call that returns quietly today into a crash. The function already treats having nothing to ask about as a dismissal, and a permission without a prompt is the same situation from the caller's side.

I want both exits without a modal to report through the same object as the modal content, so I create the outcome before the lookup and have the missing-purpose path call `outcome.dismissed()` instead of the raw `onDismissed()`. The rule that one call yields at most one callback then covers the whole function and not only the part after the lookup. This relies on `dismissed()` invoking `onDismissed` immediately when nothing has answered yet. That is probably so, since disposal depends on the same method, but it should be checked in `ConsentModalOutcome`.

I also replace `else` with the six remaining permissions spelled out: `SALE_OF_DATA`, `SENSITIVE_DATA`, `TOU`, `NOTIFICATIONS`, `ADVERTISING` and `UNKNOWN`. Keeping `else` and only adding the call would fix today's behaviour, but a permission introduced later would fall into it without anyone deciding whether it needs a prompt. With an exhaustive `when`, the compiler asks that question. The list also makes it plain that `ADVERTISING` has no modal here although `ADVERTISING_ANDROID` does, which is an easy pair to confuse.

The branches that show a modal keep their arguments: location still passes `dismissible` to `ModalVariant.Wrap`, and Android advertising still passes `false`. Elsewhere in the program the consent content is built from an outcome, a purpose, a flag and a modal, and those inputs do not change. The one difference a caller can notice is that `onDismissed` now runs, before the function returns, for a permission that has no prompt. I describe this in the KDoc of `consentModal` and in the comment at the top of the file, because a caller has to be ready for a callback that arrives during the call itself.

A test should put a purpose for each of the six permissions into the snapshot and check that `onDismissed` runs exactly once, that `onConfirm` and `onCancel` do not run, and that `modal.show` is never called. A second case should keep the missing-purpose path at exactly one dismissal, since it now goes through the outcome. For `LOCATION` and `ADVERTISING_ANDROID` with a purpose present, the test should check that the modal is shown and that no callback fires merely because `consentModal` has returned.

@@ -3,8 +3,9 @@
  * prompt as a modal. Both entry points first look up the matching purpose in the app state
  * snapshot by permission key. consentModal wraps the three callbacks in a ConsentModalOutcome that
  * the modal content shares, so user buttons and the content's disposal race to report a single
- * result. isConsentScreenRequired asks the consent library for the device-level consent and treats
- * anything not set by the user as still required.
+ * result. A call that has no modal to show, because the purpose is absent or its permission has no
+ * prompt, reports a dismissal through the same outcome. isConsentScreenRequired asks the consent
+ * library for the device-level consent and treats anything not set by the user as still required.
  */
 package com.weather.corgikit.privacy
 
@@ -36,6 +37,14 @@
     private val appStateRepository: AppStateRepository,
     private val upsxLib: UpsxLib,
 ) : PrivacyScreenRepository {
+    /**
+     * Shows the consent prompt for [permission] in [modal] and reports the result through one of
+     * [onConfirm], [onCancel] or [onDismissed].
+     *
+     * Only location and Android advertising have a prompt. For any other permission, and when the
+     * app state holds no purpose for [permission], no modal is shown and [onDismissed] is called
+     * before this function returns.
+     */
     override fun consentModal(
         modal: Modal,
         permission: Purpose.Permission,
@@ -45,16 +54,18 @@
         onCancel: () -> Unit,
         onDismissed: () -> Unit,
     ) {
+        // One outcome is created per call, before anything can return, and shared by the exits
+        // that show no modal and by whichever content is composed. Early exits, buttons and
+        // disposal together yield at most one callback.
+        val outcome = ConsentModalOutcome(onConfirm, onCancel, onDismissed)
+
         // No purpose with this key means there is nothing to ask about, so the caller gets a
         // dismissal right away and no modal is shown.
         val currentPurpose = appStateRepository.snapshot().privacyPurposes.firstOrNull { it.permission == permission.key } ?: run {
-            onDismissed()
+            outcome.dismissed()
             return
         }
 
-        // One outcome is created per call and shared by whichever content is composed, so buttons
-        // and disposal together yield at most one callback.
-        val outcome = ConsentModalOutcome(onConfirm, onCancel, onDismissed)
         when (permission) {
             Purpose.Permission.LOCATION -> modal.show(
                 ModalVariant.Wrap(dismissible),
@@ -72,9 +83,17 @@
                 AdsConsentContent(outcome, currentPurpose, modal)
             }
 
-            else -> {
-                // Other permissions show no modal.
-                return
+            // These permissions have no modal. No content will ever be composed to report a
+            // result, so the dismissal is reported here. They are listed one by one so that a new
+            // permission has to be placed deliberately.
+            Purpose.Permission.SALE_OF_DATA,
+            Purpose.Permission.SENSITIVE_DATA,
+            Purpose.Permission.TOU,
+            Purpose.Permission.NOTIFICATIONS,
+            Purpose.Permission.ADVERTISING,
+            Purpose.Permission.UNKNOWN,
+            -> {
+                outcome.dismissed()
             }
         }
     }
